A home menu created in code can only be partly filled. The existing constructor leaves the popups, the menu banners, the banner offers and the division unset, so code that reacts to popups or banners can never be exercised with such an object. The division is also read from the response but cannot be read back, and the constructor's comment wrongly says its getter returns null. We want to be able to create a menu with every part of the response, and to read the division. Existing construction and JSON parsing must keep working as they do now.

MenuConfig has two ways of coming into being. The usual one is JSON parsing, where each annotated field is filled from its key. The other is the public constructor, which takes seven values: the option, offer and sale maps, the first match, the club logo, the kicked reason and the triple offer packs. Its own comment admits that menuPopups, menuBanners, bannerOffers and division stay unset. So an object made in code is always a thinner thing than one made from a response, and no later call on the class fills the gap.

That gap matters to the consumer. MenuDataModel checks getMenuBanners() and getMenuPopups() for null before acting on them, and inside the popup branch it reads the division out of the division change popup. A menu made through the constructor always yields null for both, so those branches are only reachable with a parsed response. Anything that wants a complete menu without a server, a test for instance, has to go through JSON text.

The division has a second problem. The field carries a SerializedName of "division", so a value arrives and is stored, yet the class offers no getter for it. The constructor comment says the getters of the unset members return null and counts division among them. That is wrong twice over: there is no such getter, and the field is an int, which holds 0 when nobody sets it. If I make the member settable, I have to make it readable too, otherwise nobody can tell that it was set.

The obvious small step is a second constructor with all eleven values. I don't like it. The present signature already puts three maps in a row and has two plain strings, clubLogo and kickedReason, next to each other. Swapping the maps is caught by the compiler because their value types differ, but swapping the strings is not. Four more positions make the call harder to read and leave that trap in place. Setters on MenuConfig itself would also work, but they would turn an object that exposes only getters for these parts into one that anyone downstream can alter.

I prefer a nested Builder. One method per field would be the conventional shape, but with eleven fields it is mostly ceremony. The values fall into natural groups: the options, banners and popups make up the menu; the four kinds of promotion belong together; the logo and division describe the club. First match and kicked reason stand alone. Within each group every parameter has a different type, so a mistaken order does not compile, apart from null arguments, which fit any reference type. That keeps the class short without bringing back the string mix-up.

Take a concrete case. Today a caller who passes "banned" where the logo belongs and "logo.png" where the reason belongs gets a MenuConfig that compiles and then shows the wrong values from getClubLogo() and getKickedReason(). With the builder the same data reads as club("logo.png", 3) and kickedReason("banned"), where each string sits under a name that says what it is. The resulting object returns "logo.png", 3 and "banned" from the matching getters, and the 3 is something the old constructor has no place for at all.

Take parsing as the second case. A response containing "division": 4 stores 4 in the field today, and no method hands it out. With getDivision() the caller reads 4. A response without that key leaves the int at 0, so 0 is what the getter returns. I want that written next to the field, because 0 cannot be told apart from an explicit 0 sent by the server. Switching the field to Integer would make that distinction possible, but it buys little here and would make every reader deal with null.

For build() I reuse the public constructor for the seven values it already accepts and then assign the remaining four fields on the fresh object. A nested class may write the private fields of its enclosing class, so this needs no new constructor and no setter. It also means there is one place that copies the seven values, and the old path and the new one cannot drift apart on them. Each build() call makes a new MenuConfig, so reusing a builder does not alter an object handed out earlier, although maps passed in are shared by reference, just as the constructor's assignment of menuOptionMap does.

Anything not supplied must look like a key missing from the response, which means null for objects and 0 for the division. The builder's own fields start with exactly those values, so I don't substitute empty maps. Substituting them would be tempting, but a menu made in code would then behave differently from a parsed one, and hiding that difference is the opposite of what this is for. A caller who needs only some of the promotions passes null for the rest of that group.

Compatibility is straightforward. The public constructor keeps its signature and its assignments, so present callers compile and get the same object. The JSON names and field types stay put. Gson works from the instance fields of the class, so a static nested class adds nothing to what is read or written. The new getter is an addition, and the popup's own division, which MenuDataModel uses, is a separate value that I leave alone. Whether the two should always agree is a server matter that still has to be checked before anyone replaces one with the other.

Two comments need correcting along the way. The constructor's comment should say that three members are null and the division is 0, and point to the builder for a full menu. The header, which describes the parsed response and how success is decided, should mention how a menu is put together in code. Success itself remains tied to the inherited error message. The builder does not touch that message, so a built menu should count as successful in the same way as one from the constructor, provided the base class starts with no message, which is probably so.

A test should build a menu with all eleven values and check each getter, with distinct strings for the logo and the reason. It should also check that an empty builder yields null everywhere and 0 for the division, that building twice gives two separate objects, and that the old constructor still leaves the popups, banners and banner offers null. One parsing case with "division": 4 and one without the key pin down the new getter. With those in place, the null checks in MenuDataModel can be exercised from both sides without writing JSON by hand.

@@ -2,7 +2,8 @@
  * Top-level response for the home menu, parsed from JSON into nested banner, popup, option, offer
  * and sale objects plus the club's first match. Success depends only on whether the error message
  * inherited from BaseResponse is null. The option, offer and sale maps are keyed by names the
- * server chooses, so callers look entries up by name and must handle a missing key.
+ * server chooses, so callers look entries up by name and must handle a missing key. Code that
+ * needs a menu without a response assembles one with Builder, which covers every field here.
  */
 package com.veldanix.ligaultras.api.homescreen.model;
 
@@ -44,12 +45,15 @@
     @SerializedName("tripleOfferPacks")
     private TripleOfferPacks tripleOfferPacks;
     
+    /**
+     * Stays 0 when the response carries no division.
+     */
     @SerializedName("division")
     private int division;
 
     /**
-     * Leaves menuPopups, menuBanners, bannerOffers and division unset, so their getters return
-     * null on objects built this way.
+     * Leaves menuPopups, menuBanners, bannerOffers and division unset, so on objects built this
+     * way the first three getters return null and getDivision returns 0. Use Builder to fill them.
      */
     public MenuConfig(Map<String, MenuOption> menuOptionMap, Map<String, Long> menuOfferMap, Map<String, MenuSale> seasonSaleMap,
                       Match firstMatch, String clubLogo, String kickedReason, TripleOfferPacks tripleOfferPacks) {
@@ -87,6 +91,10 @@
         return clubLogo;
     }
 
+    public int getDivision() {
+        return division;
+    }
+
     public BannerOffer getBannerOffers() {
         return bannerOffers;
     }
@@ -106,4 +114,65 @@
     public TripleOfferPacks getTripleOfferPacks() {
         return tripleOfferPacks;
     }
+
+    /**
+     * Assembles a complete menu in code. Whatever is not supplied looks like a key missing from
+     * the response: null, or 0 for the division.
+     */
+    public static class Builder {
+
+        private Map<String, MenuOption> menuOptionMap;
+        private MenuBanners menuBanners;
+        private MenuPopups menuPopups;
+        private Map<String, Long> menuOffers;
+        private Map<String, MenuSale> seasonSales;
+        private BannerOffer bannerOffers;
+        private TripleOfferPacks tripleOfferPacks;
+        private String clubLogo;
+        private int division;
+        private Match firstMatch;
+        private String kickedReason;
+
+        public Builder menu(Map<String, MenuOption> menuOptionMap, MenuBanners menuBanners, MenuPopups menuPopups) {
+            this.menuOptionMap = menuOptionMap;
+            this.menuBanners = menuBanners;
+            this.menuPopups = menuPopups;
+            return this;
+        }
+
+        public Builder offers(Map<String, Long> menuOffers, Map<String, MenuSale> seasonSales,
+                              BannerOffer bannerOffers, TripleOfferPacks tripleOfferPacks) {
+            this.menuOffers = menuOffers;
+            this.seasonSales = seasonSales;
+            this.bannerOffers = bannerOffers;
+            this.tripleOfferPacks = tripleOfferPacks;
+            return this;
+        }
+
+        public Builder club(String clubLogo, int division) {
+            this.clubLogo = clubLogo;
+            this.division = division;
+            return this;
+        }
+
+        public Builder firstMatch(Match firstMatch) {
+            this.firstMatch = firstMatch;
+            return this;
+        }
+
+        public Builder kickedReason(String kickedReason) {
+            this.kickedReason = kickedReason;
+            return this;
+        }
+
+        public MenuConfig build() {
+            MenuConfig menuConfig = new MenuConfig(menuOptionMap, menuOffers, seasonSales, firstMatch,
+                    clubLogo, kickedReason, tripleOfferPacks);
+            menuConfig.menuPopups = menuPopups;
+            menuConfig.menuBanners = menuBanners;
+            menuConfig.bannerOffers = bannerOffers;
+            menuConfig.division = division;
+            return menuConfig;
+        }
+    }
 }
